The store grid shows every number in ASCII digits: a price of 250000 appears as the bare string "250000", and a review count of 12 appears as "(12)". The rest of the app's text is Persian, and the adapter even has a digit-conversion method that nothing calls. Long prices are also hard to read without thousands grouping. Store cells should show titles, prices, struck-through prices and review counts in Persian digits, with prices grouped by thousands. Screens that prefer Western digits should still be able to switch back. Star ratings must keep working exactly as they do today.

Today getView copies the model's strings straight into the text views. The title goes in unchanged. Both getPrice and getPriceoff go in unchanged. The rating count is wrapped as "(" + getRateCount() + ")". So whatever digits the model holds are the digits the user sees. The class already carries replaceArabicNumbers, which maps ASCII 0–9 onto U+06F0–U+06F9, but getView never calls it. The localisation tool is sitting right there and the cells don't use it.

The other readability problem is grouping. A price string such as "250000" is shown as six unbroken digits, and in a grid of small cells that is easy to misread by an order of magnitude. I want every run of more than three digits in a price split into thousands. The grouping has to happen while the digits are still ASCII, because counting and splitting runs is much simpler before localisation.

The wanted outcome is therefore one pass per field. Prices and struck-through prices get grouped and then localised. Titles and the bracketed rating count only get localised. I'm adding two private helpers to keep getView readable: localizeDigits, which hands text to replaceArabicNumbers when the Persian setting is on, and formatPrice, which groups digit runs and then calls localizeDigits. Having the rule in one place means the priceoff, the offer price and the plain price (both branches of the getOffStatus check) cannot drift apart.

For the separator I use U+066C, the Arabic thousands separator, when Persian digits are on, and a plain ',' when they are off. Mixing a Latin comma into Persian digits would look wrong. U+066C is not an ASCII digit, so running replaceArabicNumbers after grouping leaves it untouched, and the order of the two steps is safe.

The grouping walks the string and finds maximal runs of '0'–'9'. Each digit is appended, and a separator follows whenever the number of digits still to come in the run is a positive multiple of three. Take "250000". The run spans all six characters, and after the third digit three digits remain, so the result is "250,000" in ASCII. With Persian on, that becomes U+06F2 U+06F5 U+06F0, U+066C, then three U+06F0. A four-digit "1234" becomes "1,234". A three-digit "999" gets no separator at all.

Edge cases matter because I do not control the price strings. If the server already sends "1,250,000", every run is three digits or fewer, so nothing is inserted and the text is only localised. A price with a fraction, say "1234.5678", would wrongly become "1,234.5,678" if I grouped blindly. So a run that starts right after a '.' is treated as a fraction and left whole. Non-digit text such as a currency word passes through untouched, because only digit runs are touched. I leave the '.' itself alone rather than swapping in the Arabic decimal mark. That would change meaning in strings I cannot inspect.

Null handling has to match today's behaviour, not improve on it. Right now a null title or price goes into setText and shows as empty. Both helpers take a CharSequence and return null unchanged, so setText still receives null and the cell looks the same as before. Taking CharSequence rather than String also means the helpers accept whatever text type the model returns, since setText already accepts it today.

The rating count keeps its bracket shape. Only the digits inside change: 12 today shows "(12)", and afterwards shows "(" U+06F1 U+06F2 ")". In a right-to-left layout the parentheses are mirrored by the platform's bidi handling, so I don't need to reverse them. The comment above that line describes "(12)" and has to mention the localised form too.

The rating bar is deliberately left alone. Float.valueOf(getRate()) still receives the raw model string, and the "0" visibility check still compares the raw string. Localising there would break parsing, because Float.valueOf does not read U+06F0-range digits. The typeface block and the Glide load are also unchanged.

The strike-through comment says priceoff shows getPriceoff and price shows getPrice. After the change both are shown grouped and localised, so I'm rewording that comment. The note about the recycled strike-through flag stays true, because the paint-flag logic is not touched. The class header comment also says nothing about digits, so it gains a sentence about digit localisation.

Callers need a way to opt out. Store builds the adapter through the four-argument constructor, and I keep that signature, so that call still compiles. It does change what Store displays: it now gets Persian digits by default, which is the point of the task. For screens that want Western digits I'm adding a public setPersianDigits(boolean) and an isPersianDigits() accessor, backed by a field that defaults to true. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible cells rebind at once. I chose a setter over a new constructor parameter because it leaves the existing call untouched and lets a screen switch at runtime.

replaceArabicNumbers is now called for several fields on every bind, and it currently runs ten regex replaceAll calls per string. Each call compiles a pattern and builds a new string, which is wasteful in a scrolling grid. I'm rewriting it as one pass over the characters that maps each ASCII digit to U+06F0 plus its value. The output is identical for every input, because the patterns were single literal digits with no regex meaning. A null argument still throws NullPointerException, as st.replaceAll did. The method stays public with the same name and signature, but its doc comment described the ten replaceAll calls and must now describe the single pass.

A test should pin down these cases. "250000" formats to U+06F2 U+06F5 U+06F0 U+066C U+06F0 U+06F0 U+06F0 with Persian on, and to "250,000" with it off. "1,250,000" gains no extra separators. "1234.5678" keeps its fraction ungrouped. Null passes through as null. replaceArabicNumbers("250") gives U+06F2 U+06F5 U+06F0, exactly as before. Calling setPersianDigits with the current value must not trigger a rebind.

@@ -3,7 +3,9 @@
  * price, a star rating with its count, and an image loaded with Glide. Cells are recycled through
  * a ViewHolder kept in the view tag, and every field is rebound on each getView call. The
  * constructor keeps the product list by reference together with a regular and a bold typeface, and
- * it collects each product's image URL into imageUrls.
+ * it collects each product's image URL into imageUrls. Titles, prices and rating counts are shown
+ * with U+06F0 to U+06F9 digits unless setPersianDigits(false) is called, and prices are grouped by
+ * thousands.
  */
 package com.cyletro.charpa.Tabs.Store;
 
@@ -34,6 +36,8 @@
     private ArrayList<String> imageUrls;
     private ArrayList<StoreModel> listData;
     String type;
+    // When true, digits in titles, prices and rating counts are shown as U+06F0 to U+06F9.
+    private boolean persianDigits = true;
 
     public StoreAdapter(Context aContext, ArrayList<StoreModel> listdata,Typeface tf,Typeface typeFaceBold) {
         this.context = aContext;
@@ -50,6 +54,22 @@
         imageUrls = arrOfImage;
     }
 
+    /**
+     * Chooses whether cells show digits as U+06F0 to U+06F9 (the default) or as ASCII digits.
+     * Prices are grouped by thousands either way. Visible cells are rebound at once.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -86,19 +106,20 @@
         }
 
 
-        holder.title.setText(listData.get(position).getTitle());
-
-
-        // The count is wrapped in brackets; for example, 12 is shown as "(12)".
-        holder.ratecount.setText("("+ listData.get(position).getRateCount()+")");
-
-            // With an offer, priceoff shows getPriceoff struck through and price shows getPrice.
-            // Without one, priceoff is emptied; a strike-through flag set on a recycled cell stays
-            // set but has nothing to draw on.
+        holder.title.setText(localizeDigits(listData.get(position).getTitle()));
+
+
+        // The count is wrapped in brackets; for example, 12 is shown as "(12)", with its digits
+        // as U+06F1 U+06F2 while Persian digits are on.
+        holder.ratecount.setText(localizeDigits("("+ listData.get(position).getRateCount()+")"));
+
+            // With an offer, priceoff shows getPriceoff struck through and price shows getPrice,
+            // both passed through formatPrice. Without one, priceoff is emptied; a strike-through
+            // flag set on a recycled cell stays set but has nothing to draw on.
             if (listData.get(position).getOffStatus()) {
-                holder.priceoff.setText(listData.get(position).getPriceoff());
+                holder.priceoff.setText(formatPrice(listData.get(position).getPriceoff()));
                 holder.priceoff.setPaintFlags(holder.priceoff.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.setText(listData.get(position).getPrice());
+                holder.price.setText(formatPrice(listData.get(position).getPrice()));
 
 
             }
@@ -106,7 +127,7 @@
 
                 holder.priceoff.setText("");
 
-                holder.price.setText(listData.get(position).getPrice());
+                holder.price.setText(formatPrice(listData.get(position).getPrice()));
 
             }
 
@@ -146,21 +167,69 @@
     }
 
     /**
-     * Replaces each ASCII digit with the U+06F0 to U+06F9 character of the same value, one literal
-     * replaceAll per digit; for example, "250" becomes U+06F2 U+06F5 U+06F0.
+     * Passes text through replaceArabicNumbers while Persian digits are on; otherwise, and for
+     * null, returns it unchanged.
+     */
+    private CharSequence localizeDigits(CharSequence text) {
+        if (text == null || !persianDigits) {
+            return text;
+        }
+        return replaceArabicNumbers(text.toString());
+    }
+
+    /**
+     * Groups every run of more than three ASCII digits by thousands, then applies localizeDigits;
+     * for example, "250000" becomes "250,000" with ASCII digits, or uses U+066C as separator with
+     * Persian digits. A run right after a '.' is a fraction and stays ungrouped, and text that is
+     * already grouped has no run long enough to change. Null is returned unchanged.
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        char separator = persianDigits ? '\u066c' : ',';
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            boolean fraction = i > 0 && text.charAt(i - 1) == '.';
+            for (int j = i; j < end; j++) {
+                out.append(text.charAt(j));
+                int left = end - j - 1;
+                if (!fraction && left > 0 && left % 3 == 0) {
+                    out.append(separator);
+                }
+            }
+            i = end;
+        }
+        return localizeDigits(out.toString());
+    }
+
+    /**
+     * Replaces each ASCII digit with the U+06F0 to U+06F9 character of the same value in a single
+     * pass; for example, "250" becomes U+06F2 U+06F5 U+06F0.
      */
     public String replaceArabicNumbers(String st){
-        st = st.replaceAll("1","\u06f1");
-        st = st.replaceAll("2","\u06f2");
-        st = st.replaceAll("3","\u06f3");
-        st = st.replaceAll("4","\u06f4");
-        st = st.replaceAll("5","\u06f5");
-        st = st.replaceAll("6","\u06f6");
-        st = st.replaceAll("7","\u06f7");
-        st = st.replaceAll("8","\u06f8");
-        st = st.replaceAll("9","\u06f9");
-        st = st.replaceAll("0","\u06f0");
-        return st;
+        StringBuilder out = new StringBuilder(st.length());
+        for (int i = 0; i < st.length(); i++) {
+            char c = st.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 }
